When the adapter cannot fill a row, it fails in ways that are hard to diagnose or that quietly show wrong data. If the list handed to the superclass is longer than `items`, the bare index error does not say that the two lists disagree. A recycled row without the expected holder tag fails with a cast or null-pointer error. An entry that is null, or that has no activity, either crashes or leaves a reused row showing the previous app. Those rows should come out blank. Failures should carry messages that point at the real cause.

Today `getView` reads each row from `items` by position, while the number of rows comes from the list given to `ArrayAdapter`. The header comment says both lists must match, but nothing enforces it. If `objects` is longer, `items.get(position)` throws the list's own `IndexOutOfBoundsException`. That names an index and a size but gives no hint that the adapter's count and `items` disagree. In the program as it stands, `ActivityLauncher` passes the same `apps` list for both arguments, so this is a guard for future callers rather than a current crash. Even so, the message is what a maintainer would see first.

I keep the exception type the same, `IndexOutOfBoundsException`, so anything that already expects that type still gets it. What changes is the message, which states the row, the size of `items` and `getCount()`. Take an adapter reporting 6 rows with 5 entries in `items`. Asking for position 5 now fails with "No entry in items for row 5: items holds 5 entries while the adapter reports 6 rows". I also reject negative positions in the same check, because the list would throw for those anyway.

The recycled-view branch casts `view.getTag()` straight to `ActivityViewHolder`. If a row arrives with some other tag, that cast throws a `ClassCastException` that says nothing about rows or positions. If the tag is null, the cast succeeds, and the failure appears later as a `NullPointerException` on `launcher.viewHolder.titleView`. I check the tag with `instanceof` and throw an `IllegalStateException` that names the position and the tag actually found. I considered silently inflating a fresh holder in that case. However, a row without the holder means the list is recycling views it should not, and covering that up would hide the real fault.

The third weakness is the null check on the item. When the entry is null, the whole fill block is skipped. A recycled view then keeps the title, icon tag and `activityInfo` of whatever row it showed last. The user sees a duplicate of another app, and tapping it probably launches that other app through the stale `activityInfo`.

Separately, a `ResolveInfo` can have a null `activityInfo`, and the current code dereferences it without checking. I treat both cases the same way and blank the row. The title is set to null, which a `TextView` shows as empty. The icon view's tag and drawable are cleared, and `launcher.viewHolder.activityInfo` is set to null. Clearing the icon tag probably also stops an icon load still running for the previous component from landing on this row, if the loader compares against that tag. That still has to be checked in the loader.

While restructuring that block, I read the entry once into a local `info` instead of calling `items.get(position)` and casting six separate times. The filled-row path still sets the same label, tag, `activityInfo` and icon request as before. The slide-in animation stays untouched, so blank rows animate like any other. I also update the header comment and the comment in the inflate branch so they describe the new checks instead of only stating the expectation.

A test should pin down three things. Mismatched list sizes must produce an `IndexOutOfBoundsException` whose message carries both sizes. A recycled view tagged with something other than an `ActivityViewHolder` must produce an `IllegalStateException` naming the position. A null entry, or one with a null `activityInfo`, bound onto a previously filled recycled view, must leave the title empty and the holder's `activityInfo` null. The test should also confirm that the loader is not asked to load an icon for such a row.

@@ -4,7 +4,9 @@
  * row slides in from the right. Rows are reused through an ActivityViewHolder stored as the view
  * tag, and the holder being filled is kept in the launcher's shared viewHolder field, not in a
  * local. The row count comes from the objects list given to the superclass, while rows are read
- * from items, so both lists must match by position.
+ * from items, so both lists must match by position; a row with no matching entry in items fails
+ * with a message giving both sizes. An entry that is null or resolves to no activity is shown as a
+ * blank row, so a recycled view never keeps the label of the app it displayed before.
  */
 package com.welvivan.quickly;
 
@@ -38,20 +40,38 @@
             LayoutInflater layoutinflater = LayoutInflater.from(parent.getContext());
             view = layoutinflater.inflate(R.layout.list_item, parent, false);
             // A holder is created only when there is no recycled view to reuse. Tagging it onto
-            // the view lets a later reuse get the same holder back through getTag.
+            // the view lets a later reuse get the same holder back through getTag; a recycled view
+            // carrying any other tag is reported instead of being cast blindly.
             launcher.viewHolder = new ActivityViewHolder();
             launcher.viewHolder.titleView = (TextView)view.findViewById(R.id.text);
             launcher.viewHolder.iconView = (ImageView)view.findViewById(R.id.image);
             view.setTag(launcher.viewHolder);
         } else {
-            launcher.viewHolder = (ActivityViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ActivityViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " does not carry an ActivityViewHolder tag: " + tag);
+            }
+            launcher.viewHolder = (ActivityViewHolder)tag;
         }
-        if (((ResolveInfo)items.get(position)) != null) {
-            launcher.viewHolder.titleView.setText(((ResolveInfo)items.get(position)).activityInfo.loadLabel(launcher.packageManager).toString());
-            launcher.viewHolder.iconView.setTag(((ResolveInfo)items.get(position)).activityInfo.name);
-            launcher.viewHolder.activityInfo = ((ResolveInfo)this.items.get(position)).activityInfo;
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No entry in items for row " + position + ": items holds "
+                    + items.size() + " entries while the adapter reports " + getCount() + " rows");
+        }
+        ResolveInfo info = (ResolveInfo)items.get(position);
+        if (info != null && info.activityInfo != null) {
+            launcher.viewHolder.titleView.setText(info.activityInfo.loadLabel(launcher.packageManager).toString());
+            launcher.viewHolder.iconView.setTag(info.activityInfo.name);
+            launcher.viewHolder.activityInfo = info.activityInfo;
 
-            launcher.iconLoader.loadIcon(new ComponentName(((ResolveInfo)items.get(position)).activityInfo.applicationInfo.packageName, ((ResolveInfo)items.get(position)).activityInfo.name), launcher.viewHolder);
+            launcher.iconLoader.loadIcon(new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name), launcher.viewHolder);
+        } else {
+            // Nothing can be shown for this entry; blank the row so a recycled view does not keep
+            // the label, icon and activity of whatever it displayed before.
+            launcher.viewHolder.titleView.setText(null);
+            launcher.viewHolder.iconView.setTag(null);
+            launcher.viewHolder.iconView.setImageDrawable(null);
+            launcher.viewHolder.activityInfo = null;
         }
         // The row starts a third of the screen width to the right and slides to rest over 600 ms.
         // On a 1080-pixel-wide screen that is 360 pixels, and the integer division drops any
